The launcher always runs a bare `adb`. This only works when adb is on the PATH of the process that runs the proxy. That is often not the case for a service or a CI agent, even when the Android SDK is installed and the standard `ANDROID_HOME` or `ANDROID_SDK_ROOT` variable points at it.

The launcher should use the adb from that SDK's platform-tools folder whenever one of those variables names an SDK that contains it. Otherwise it should keep running plain `adb` exactly as today. A path containing spaces must still produce a runnable command on every platform.

Today the executable part of the command is fixed. `buildCommandForWindows` starts from the literal "adb " and appends the options. `buildCommandForNonWindows` starts from the constant `path`, which is "adb", and appends a space and the options. Neither looks at the environment, so the device can only be started when adb happens to be on the PATH. The standard Android SDK variables are the usual place a machine records where the SDK lives, so reading them is the natural next step. This is a setting the user already has rather than a new one.

I want the lookup to happen once per launcher, in the constructor, next to where `options` is built. I will store the result in a new `adbPath` field. Launchers are cached per device id by `getInstance`, and the environment does not change during a process, so there is nothing to gain by resolving again on every `connectDevice`. Both build methods then read `adbPath` instead of a literal or the constant.

The resolution checks `ANDROID_HOME` first and then `ANDROID_SDK_ROOT`. For each one that is set and not blank, I build `<root>/platform-tools/adb`, or `adb.exe` when `Utils.isWindows()` is true. I use that path only if the file actually exists. If neither variable leads to a real file, the method returns `path`, so the old bare "adb" stays the fallback. I prefer checking existence over trusting the variable blindly, because a stale `ANDROID_HOME` would otherwise turn a working PATH setup into a broken one. When an SDK adb is chosen I log which variable it came from, since otherwise it is hard to tell from outside which adb was run. I also add a public `getAdbPath` so callers or diagnostics can report the choice.

The alternative the code itself hints at is to change the `path` constant or add a configuration key. A new key in the proxy's configuration would be one more setting to document and persist. The SDK variables are already set wherever the SDK is installed properly, so they cost users nothing. I keep `path` as the fallback value rather than deleting it.

Once the path can come from an SDK folder, it may contain spaces. On the non-Windows side there is already an attempt at escaping: `path.replaceAll("[ ]+", "\\" + " ")`. The replacement string there is a backslash followed by a space. In `replaceAll` a backslash in the replacement escapes the next character, so this yields a plain space. Each run of spaces is collapsed to one, and no backslash appears. The comment claims an escape that the code does not produce. With "adb" this never mattered. With a path like /opt/android sdk/platform-tools/adb it would. I will write the replacement as two escaped backslashes followed by a space, so the output really contains a backslash before the space. I will correct the comment to describe that. On Windows a backslash escape means nothing, so there I wrap the path in double quotes when it contains a space and leave it bare otherwise.

Concrete examples make the difference clear. With neither variable set and device id "emu1", the current code gives "adb -s emu1 shell am instrument ..." on both platforms. The new code gives exactly the same strings, because `adbPath` is "adb": Windows still yields "adb " plus options, and the non-Windows replacement finds no spaces in "adb". Now take a non-Windows machine where `ANDROID_HOME` is "/opt/android sdk" and "/opt/android sdk/platform-tools/adb" exists. The new command starts "/opt/android\ sdk/platform-tools/adb -s emu1 shell ...". On Windows, with the SDK at C:\Program Files\Android\Sdk, it starts with the quoted full path to platform-tools\adb.exe, a space, then "-s emu1 ...".

`replaceVariables` runs after the build step. Its placeholder patterns all begin with `[$]`, and the "%20" and ampersand rewrites do not touch backslashes or quotes. So the escaped or quoted path passes through those replacements intact. `Utils.expandSystemProperties` also runs on the whole command. It probably only expands property references, but whether it leaves backslashes in a Windows path alone still has to be checked. How `AndroidDevice.start` splits the command is also outside this class. The existing backslash-escape convention suggests a shell-like split on non-Windows. The quoted form on Windows is probably right, but that should be confirmed against `start` too.

Edge cases: a variable set to whitespace is treated as unset, because `Utils.isBlankOrNull` is checked, and I trim the value before building the path. A variable that points at a directory where platform-tools lacks adb is skipped, and the next variable gets its chance. If both are set, `ANDROID_HOME` wins, and a missing adb there falls through to `ANDROID_SDK_ROOT`. The "default" device id behaves as before, because only the executable part changes and `options` is built exactly as it is now.

Callers are unaffected in signature. `AndroidNativeType` calls `getInstance`, `setThreadNo`, `connectDevice`, `stop`, `getThreadNo` and `getDeviceId`, and `AndroidManager` calls `getDevice`. None of these change. The only observable difference is which adb binary runs, and that only when an SDK variable points at a real adb. I need one new import, `java.io.File`, for the existence check.

A test should pin down several things. `buildCommandForNonWindows` must produce a backslash before each space of a spaced path. `buildCommandForWindows` must quote a spaced path and leave "adb" unquoted. With no SDK variables, both must return exactly the strings they return today. `resolveAdbPath` is package-private so a test can call it. Since environment variables are awkward to set from Java tests, the fallback case is the easy one to assert there. The SDK case is best covered by an integration run on a machine with `ANDROID_HOME` set.

@@ -10,6 +10,7 @@
 
 import in.co.torlevia.android.AndroidDevice;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -33,6 +34,12 @@
     private MyShutDownObserver shutdownObserver;
     private static final String serverSocketReadyMessage = "SERVER_SOCKET_READY";
     private static final String path = "adb";
+    /**
+     * Environment variables checked, in order, for an Android SDK root whose platform-tools
+     * folder holds adb.
+     */
+    private static final String[] SDK_ROOT_VARIABLES = {"ANDROID_HOME", "ANDROID_SDK_ROOT"};
+    private String adbPath;
     private static final String DEVICE_PREFIX = "-s ";
     private static final String DEFAULT_OPTIONS = "shell am instrument -w -r   -e debug false -e sahiHost $sahiHost -e sahiPort $sahiPort -e androidPort $androidPort -e pingInterval $pingInterval -e isAutohealEnabled $isAutohealEnabled -e autohealDisabledApis $autohealDisabledApis -e message $message -e class in.co.torlevia.android.SahiAndroidAutomatorTestCase#testOnlyTestCase in.co.torlevia.android.test/android.support.test.runner.AndroidJUnitRunner";
     private String options;
@@ -54,6 +61,8 @@
         // An id of "default", in any case, leaves out the -s selector. Any other id, e.g. "emu1",
         // gives "-s emu1 " followed by the default options.
         this.options = "default".equalsIgnoreCase(deviceId) ? DEFAULT_OPTIONS : DEVICE_PREFIX + deviceId + " " + DEFAULT_OPTIONS;
+        // Resolved once per launcher; falls back to the bare "adb" found on the PATH.
+        this.adbPath = resolveAdbPath();
         androidDevice = new AndroidDevice(deviceId);
         shutdownObserver = new MyShutDownObserver();
         Proxy.registerShutdownObserver(shutdownObserver);
@@ -128,18 +137,38 @@
     }
 
     /**
-     * On Windows the literal "adb " is followed directly by the options.
+     * Looks for adb under platform-tools of the SDK root named by ANDROID_HOME or, failing that,
+     * ANDROID_SDK_ROOT. Falls back to the bare "adb", which relies on the PATH, when neither
+     * variable is set or neither folder holds the executable.
+     */
+    String resolveAdbPath() {
+        String executable = Utils.isWindows() ? "adb.exe" : "adb";
+        for (String variable : SDK_ROOT_VARIABLES) {
+            String sdkRoot = System.getenv(variable);
+            if (Utils.isBlankOrNull(sdkRoot)) continue;
+            File adb = new File(new File(sdkRoot.trim(), "platform-tools"), executable);
+            if (adb.isFile()) {
+                logger.info("Using adb from " + variable + ": " + adb.getAbsolutePath());
+                return adb.getAbsolutePath();
+            }
+        }
+        return path;
+    }
+
+    /**
+     * On Windows the adb path is followed by one space and then the options. A path containing
+     * spaces is wrapped in double quotes; the bare "adb" is left as it is.
      */
     String buildCommandForWindows() {
-        String result = "adb ";
+        String result = adbPath.indexOf(' ') >= 0 ? "\"" + adbPath + "\" " : adbPath + " ";
         if (!Utils.isBlankOrNull(options)) result += options;
         return result;
     }
 
     String buildCommandForNonWindows() {
-        // Each run of spaces in the adb path is escaped with a backslash. For the path "adb"
-        // nothing changes, and the options follow after one space.
-        String result = path.replaceAll("[ ]+", "\\" + " ");
+        // Each space in the adb path is escaped with a backslash. For the path "adb" nothing
+        // changes, and the options follow after one space.
+        String result = adbPath.replaceAll("[ ]", "\\\\ ");
         if (!Utils.isBlankOrNull(options)) result += " " + options;
         return result;
     }
@@ -169,6 +198,13 @@
 
     public String getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * The adb executable this launcher runs: an SDK platform-tools path or the bare "adb".
+     */
+    public String getAdbPath() {
+        return adbPath;
     }
 
     /**
